Most cases in the ActionRunnable tests run an action exactly once against a fresh target. That leaves unchecked whatever state one run leaves behind for the next. Examples are a reused layout callback, index configuration applied twice or narrowed later, a second sync listener, a channel reopened a second time, one of several registered items being released, statements with more than one positional argument, and several events or JavaScript messages sent in a row. Repeated use is how these targets are used in practice. The suite should pin down that later runs build correctly on earlier ones and keep their order.

Each case in this class builds an ActionRunnable from a target, an argument and an int, calls run on the test thread, and then inspects what happened. Several cases already run more than once against the same target: the transition effects, App Check token restore, the lazy set, the stop observer and the worker pool. Those multi-run cases are the ones that check state carried between runs. Most of the others stop after a single run. The file header even says every test "inspects the target's state" after one call, which no longer describes what the class sets out to cover once repeated runs matter.

The font case runs the callback once with Typeface.MONOSPACE and checks got holds it. It says nothing about a second delivery to the same callback. A second run with Typeface.SERIF should leave got holding SERIF and not the stale MONOSPACE. That fits inside the existing test as two more lines.

The window layout case wraps an AtomicReference setter, so even if it ran twice it could only show the last value. I want a case that collects into a list through one SidecarWindowBackend.WindowLayoutChangeCallbackWrapper and runs it with two distinct LayoutInfo instances. Today nothing checks that the wrapper can be reused. The new case expects exactly two entries, first then second, compared with assertSame. LayoutInfo built from List.of() probably compares equal across instances, so assertEquals would not prove that each instance was passed through.

The index configuration case is the clearest gap. It starts from kept and old, runs with List.of(added, kept), and expects the list [kept, added]. It never runs a second time. Applying the same wanted list again should not duplicate anything, so two runs with List.of(added, kept) must still leave [kept, added]. Narrowing to List.of(added) must leave just [added], and an empty list must drop every index. That empty-list input is the edge case most likely to be mishandled. I write List.<FieldIndex>of() so the argument's element type is clear, and I compare through new ArrayList<>(getIndexes()) as the existing case does.

The sync listener case records the listener count at firing time and expects [1]. With a second listener on the same client, the natural expectations are that the second fires once and sees 2 registered, and that adding it does not fire the first again. If the events record which listener fired, as "first:1" and "second:2", one assertion on List.of("first:1", "second:2") covers all three points. A refire of the first listener would show up as an extra "first:2" entry.

For the channel handler, the existing case closes old and checks that channelTask resolves to an open, different channel. Running again for that fresh channel should close it in turn and resolve channelTask to a third channel. The third must be distinct from both earlier channels and must not be closed. This matters because a handler that only worked from its initial channel would pass the current test.

The item registry case registers one item and releases it. It cannot tell releasing the given item apart from clearing everything. With two items, first and second, both in queued and entries, releasing first must remove only first from both collections. Second must stay in both and must not be closed, so closed is ["first"]. Releasing second afterwards empties both collections and closed becomes ["first", "second"]. The close order also shows each item is closed exactly once.

The sqflite case binds a single argument, so it cannot show that positional arguments keep their order. A table with two columns and inserts of ("x", "y") and ("z", "w") gives an order-sensitive check. The total count is 2, the selection "a = ? AND b = ?" with {"x", "y"} matches 1 row, and the same selection with {"y", "x"} matches 0. If the arguments were bound reversed, the first count would be 0 and the second 1. I use android.database.DatabaseUtils fully qualified, as the existing assertion does, and use its four-argument queryNumEntries overload. All three statements should reply with the null-success marker, giving ["success", "success", "success"]. I use database id 2 so it is clearly separate from the other cases' ids, though each case builds its own in-memory database anyway.

I considered swapping the inserts' values instead of checking a zero count. With rows ("x", "y") and ("y", "x"), a reversed binding still yields exactly one match for {"x", "y"}, so that check would prove nothing. Distinct values in the second row avoid that trap.

The event sink case sends one map. Two maps sent one after the other through the same stream.sink should arrive in the same order. The expected received list is [{path=users/1}, {path=users/2}], decoded with the same StandardMessageCodec the handler already uses.

The JavaScript channel case posts one message on one channel. Two channels, "Print" and "Log", each get their own JsChannelApi over the same webViewRegistrar and post "first", "second" and "third" across them. That checks that each decoded message is paired with the channel it came from and that order holds across channels. The reply handler stays the same, sending an encoded empty list back so each post completes.

I keep the header case out of this round. The Logger level there is static and is reset by hand. It is also unclear what a run with no allow-listed header should log, so adding a second run there would mean guessing. The other cases whose multi-run behaviour is already covered stay as they are.

All new cases go next to the case they extend, and they use only the constructors, fields and helpers the existing cases already use in the same way. Those are DocumentClient over SQLiteDatabase.create(null), ItemRegistry with an Owner, ResultHandler with TaskUtil.await, the sql helper with Reply, and MainActivity's engine and webViewRegistrar. No new import is needed. The header comment gains a sentence saying that most actions are run more than once against the same target, so it matches what the class now checks. No existing assertion is dropped or loosened.

If the index configuration or the registry turns out not to be idempotent, these cases will say so directly. That is what they are for.

@@ -1,7 +1,9 @@
 /*
  * Tests for ActionRunnable and a few sibling Runnables, each built from a target, usually an
  * argument, and an int; run performs one action on the target. Every test calls run directly on
- * the test thread and then inspects the target's state or what its callbacks recorded. The actions
+ * the test thread and then inspects the target's state or what its callbacks recorded. Most
+ * actions are also run more than once against the same target, so that the state one run leaves
+ * behind for the next is checked as well as the result of a single run. The actions
  * cover fonts, transition effects, window layouts, App Check token restore, lazy sets, stop
  * observers, Firestore indexes, listeners, header logging and channels, item release, sqflite
  * statements and worker scheduling, pending writes and Flutter channel messages. Reply is a
@@ -61,6 +63,9 @@
         // run hands the given typeface to the callback as is.
         new ActionRunnable(callback, Typeface.MONOSPACE, 0).run();
         assertSame(Typeface.MONOSPACE, got.get());
+        // A later run on the same callback delivers its own typeface instead of keeping the first.
+        new ActionRunnable(callback, Typeface.SERIF, 0).run();
+        assertSame(Typeface.SERIF, got.get());
         new NonNullRunnable(callback, 0).run();
         // With a null callback, running throws NullPointerException; with a callback present it
         // runs without anything visible here.
@@ -88,6 +93,20 @@
         // The wrapper passes the same LayoutInfo instance on to its consumer.
         new ActionRunnable(new SidecarWindowBackend.WindowLayoutChangeCallbackWrapper(got::set), info, 2).run();
         assertSame(info, got.get());
+    }
+
+    @Test
+    public void windowLayoutChangesReachConsumerInOrder() {
+        List<LayoutInfo> got = new ArrayList<>();
+        SidecarWindowBackend.WindowLayoutChangeCallbackWrapper wrapper = new SidecarWindowBackend.WindowLayoutChangeCallbackWrapper(got::add);
+        LayoutInfo first = new LayoutInfo(List.of());
+        LayoutInfo second = new LayoutInfo(List.of());
+        // One wrapper serves every change: each run passes its own instance on, in run order.
+        new ActionRunnable(wrapper, first, 2).run();
+        new ActionRunnable(wrapper, second, 2).run();
+        assertEquals(2, got.size());
+        assertSame(first, got.get(0));
+        assertSame(second, got.get(1));
     }
 
     @Test
@@ -163,6 +182,23 @@
     }
 
     @Test
+    public void configureIndexesRepeatedKeepsNoDuplicatesAndCanClearAll() {
+        DocumentClient client = new DocumentClient(SQLiteDatabase.create(null));
+        FieldIndex kept = new FieldIndex("users", List.of("age:ASC"));
+        FieldIndex added = new FieldIndex("posts", List.of("date:DESC"));
+        client.localCache.indexRegistry.addIndex(kept);
+        // Asking for the same indexes twice leaves one copy of each, in the same order.
+        new ActionRunnable(client, List.of(added, kept), 6).run();
+        new ActionRunnable(client, List.of(added, kept), 6).run();
+        assertEquals(List.of(kept, added), new ArrayList<>(client.localCache.indexRegistry.getIndexes()));
+        // A narrower list drops what it no longer names, and an empty one drops every index.
+        new ActionRunnable(client, List.of(added), 6).run();
+        assertEquals(List.of(added), new ArrayList<>(client.localCache.indexRegistry.getIndexes()));
+        new ActionRunnable(client, List.<FieldIndex>of(), 6).run();
+        assertEquals(List.of(), new ArrayList<>(client.localCache.indexRegistry.getIndexes()));
+    }
+
+    @Test
     public void syncListenerAddedAndFiredOnce() {
         DocumentClient client = new DocumentClient(SQLiteDatabase.create(null));
         List<Object> events = new ArrayList<>();
@@ -171,6 +207,19 @@
         firestore.events.SnapshotListener listener = (value, error) -> events.add(client.eventManager.syncListeners.size());
         new ActionRunnable(client, listener, 7).run();
         assertEquals(List.of(1), events);
+    }
+
+    @Test
+    public void secondSyncListenerAddedWithoutRefiringFirst() {
+        DocumentClient client = new DocumentClient(SQLiteDatabase.create(null));
+        List<Object> events = new ArrayList<>();
+        firestore.events.SnapshotListener first = (value, error) -> events.add("first:" + client.eventManager.syncListeners.size());
+        firestore.events.SnapshotListener second = (value, error) -> events.add("second:" + client.eventManager.syncListeners.size());
+        new ActionRunnable(client, first, 7).run();
+        new ActionRunnable(client, second, 7).run();
+        // Each listener fires once, when it is added; the second sees both registered, and adding
+        // it does not fire the first again.
+        assertEquals(List.of("first:1", "second:2"), events);
     }
 
     @Test
@@ -205,6 +254,22 @@
     }
 
     @Test
+    public void channelReopenedAgainFromLatestChannel() throws Exception {
+        ResultHandler handler = new ResultHandler("firestore.example.test");
+        MethodCall old = handler.openChannel();
+        new ActionRunnable(handler, old, 10).run();
+        MethodCall fresh = (MethodCall) TaskUtil.await(handler.channelTask);
+        // Running again for the channel the first run opened closes it in turn and opens a third,
+        // which channelTask then resolves to.
+        new ActionRunnable(handler, fresh, 10).run();
+        assertTrue(fresh.closed);
+        MethodCall third = (MethodCall) TaskUtil.await(handler.channelTask);
+        assertNotSame(old, third);
+        assertNotSame(fresh, third);
+        assertFalse(third.closed);
+    }
+
+    @Test
     public void itemRemovedAndReleased() {
         ItemRegistry registry = new ItemRegistry(new ItemRegistry.Owner());
         List<String> closed = new ArrayList<>();
@@ -217,6 +282,26 @@
         assertEquals(List.of("closed"), closed);
     }
 
+    @Test
+    public void itemsReleasedOneAtATime() {
+        ItemRegistry registry = new ItemRegistry(new ItemRegistry.Owner());
+        List<String> closed = new ArrayList<>();
+        AutoCloseable first = () -> closed.add("first");
+        AutoCloseable second = () -> closed.add("second");
+        registry.queued.add(first);
+        registry.queued.add(second);
+        registry.entries.add(first);
+        registry.entries.add(second);
+        // Releasing one item leaves the other queued and registered, and does not close it.
+        new ActionRunnable(registry, first, 11).run();
+        assertFalse(registry.queued.contains(first) || registry.entries.contains(first));
+        assertTrue(registry.queued.contains(second) && registry.entries.contains(second));
+        assertEquals(List.of("first"), closed);
+        new ActionRunnable(registry, second, 11).run();
+        assertTrue(registry.queued.isEmpty() && registry.entries.isEmpty());
+        assertEquals(List.of("first", "second"), closed);
+    }
+
     /** Keeps what a call's reply got: results, and error codes or messages. */
     private static final class Reply implements PluginChannel.Reply, Messages.Result {
         /**
@@ -259,6 +344,21 @@
         new ActionRunnable(database, sql(reply, "INSERT INTO t VALUES (?)", "x"), 12).run();
         assertEquals(List.of("success", "success"), reply.got);
         assertEquals(1, android.database.DatabaseUtils.queryNumEntries(database.db, "t"));
+    }
+
+    @Test
+    public void sqfliteExecuteBindsArgumentsInOrder() {
+        SqfliteDatabase database = new SqfliteDatabase(2, SQLiteDatabase.create(null));
+        Reply reply = new Reply();
+        new ActionRunnable(database, sql(reply, "CREATE TABLE p (a TEXT, b TEXT)"), 12).run();
+        new ActionRunnable(database, sql(reply, "INSERT INTO p VALUES (?, ?)", "x", "y"), 12).run();
+        new ActionRunnable(database, sql(reply, "INSERT INTO p VALUES (?, ?)", "z", "w"), 12).run();
+        // Every statement replies success, and each row holds its arguments in the order given:
+        // ("x", "y") matches one row and the reversed pair matches none.
+        assertEquals(List.of("success", "success", "success"), reply.got);
+        assertEquals(2, android.database.DatabaseUtils.queryNumEntries(database.db, "p"));
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(database.db, "p", "a = ? AND b = ?", new String[] {"x", "y"}));
+        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(database.db, "p", "a = ? AND b = ?", new String[] {"y", "x"}));
     }
 
     @Test
@@ -319,6 +419,18 @@
         // Running sends the map as one event on the stream's channel.
         new ActionRunnable(stream.sink, Map.of("path", "users/1"), 15).run();
         assertEquals(List.of(Map.of("path", "users/1")), received);
+    }
+
+    @Test
+    public void eventSinkSendsSeveralEventsInOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Object> received = new ArrayList<>();
+        activity.engine.setMessageHandler("plugins.flutter.io/events", (message, reply) -> received.add(StandardMessageCodec.INSTANCE.decodeMessage(message)));
+        EventStream stream = new EventStream(activity.engine, "plugins.flutter.io/events", StandardMessageCodec.INSTANCE);
+        // The same sink sends one event per run, and they arrive in the order they were sent.
+        new ActionRunnable(stream.sink, Map.of("path", "users/1"), 15).run();
+        new ActionRunnable(stream.sink, Map.of("path", "users/2"), 15).run();
+        assertEquals(List.of(Map.of("path", "users/1"), Map.of("path", "users/2")), received);
     }
 
     @Test
@@ -336,4 +448,22 @@
         // The decoded message pairs the channel with the text, in that order.
         assertEquals(List.of(List.of(channel, "hello")), received);
     }
+
+    @Test
+    public void javaScriptMessagesKeepTheirChannelAndOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JsChannel print = new JsChannel("Print", new JsChannelApi(activity.webViewRegistrar));
+        JsChannel log = new JsChannel("Log", new JsChannelApi(activity.webViewRegistrar));
+        List<Object> received = new ArrayList<>();
+        String name = "dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage";
+        activity.engine.setMessageHandler(name, (message, reply) -> {
+            received.add(activity.webViewRegistrar.codec().decodeMessage(message));
+            reply.reply(activity.webViewRegistrar.codec().encodeMessage(List.of()));
+        });
+        new ActionRunnable(print, "first", 99).run();
+        new ActionRunnable(log, "second", 99).run();
+        new ActionRunnable(print, "third", 99).run();
+        // Each decoded message is paired with the channel that posted it, in posting order.
+        assertEquals(List.of(List.of(print, "first"), List.of(log, "second"), List.of(print, "third")), received);
+    }
 }
